When the player's inventory is full, an enabled auto-crafting tablet keeps crafting every tick and throws each result on the ground. A single burst can dump a whole stack's worth of crafts at the player's feet, and then it happens again on the next tick. Crafting should instead pause while the results have nowhere to go, and resume once space frees up.

The burst loop in craftBurst runs while two things hold: fewer than maxStack crafts have been done, and canConsumeOneFromInventory says every ingredient is present. Whether the output has anywhere to go is never asked. After consuming a set, the code calls player.getInventory().add(produced) and falls back to player.drop(produced, false) when that fails. The drop exists so an item is never lost. But because the handler fires on every player tick, a full inventory turns the tablet into a machine that converts the player's materials into loose item entities on the ground. That is almost never what someone carrying an auto-crafter wants.

I want the loop to ask a third question before it consumes anything: can the main inventory absorb one more copy of out? If not, the burst stops there, the ingredients stay where they are, and crafted only counts real crafts. The existing crafted > 0 guard then means no smoke and no menu broadcast for a burst that did nothing. I would rather stop than craft and then undo. Rolling back a consumed set would have to restore shrunken stacks exactly, and the consume routine spreads removals across slots. Checking room up front is simpler. It also matches the comment that already explains why the ingredient check comes first.

The room check walks slots 0 to Inventory.INVENTORY_SIZE - 1, the same bound the ingredient code uses to skip armour. An empty slot is enough on its own, because a single assembled result never exceeds its own max stack size. Otherwise it sums the spare space in stacks that are isSameItemSameComponents with the result, so two nearly full stacks that together have room still count. I leave the offhand out. Inventory.add probably can top up the offhand, but ignoring it only makes the check stricter, never looser. The drop fallback stays in place for anything the check does not foresee.

There are edge cases. Crafting remainders such as empty buckets are not part of the room check, so they can still be dropped. Keeping that out keeps the change to the result, which is where the bulk of the spill comes from. The check also runs before consumption, so a craft that would empty an ingredient slot and thereby make room is still refused when no room exists beforehand. That is conservative and harmless. A test should fill all 36 main slots, with logs in one and no plank stack with space, then assert that a tick leaves the logs untouched and spawns no item entity. A second test should leave exactly one empty slot and count the crafts.

Take a log-to-four-planks pattern with one 64 stack of logs and every other main slot full of unrelated items. Today the burst runs 64 times: all the logs are consumed and 252 planks land on the ground, with the last 4 going into the slot the logs emptied. With the check, the first pass already fails and nothing happens. With one empty slot, 16 crafts fill it to 64 planks. The 17th check finds zero room and stops, leaving 48 logs.

@@ -90,9 +90,12 @@
         // may run 64 times in one tick, making 256 items.
         int maxStack = out.getMaxStackSize();
 
-        // The check comes first because consumeOneFromInventory removes whatever it finds and
-        // would take part of a set if some ingredient were missing.
-        while (crafted < maxStack && canConsumeOneFromInventory(player, pattern)) {
+        // The checks come first because consumeOneFromInventory removes whatever it finds and
+        // would take part of a set if some ingredient were missing. The burst also stops once the
+        // result has no room left, so a full inventory pauses crafting instead of dropping every
+        // result on the ground each tick.
+        while (crafted < maxStack && hasRoomFor(player, out)
+                && canConsumeOneFromInventory(player, pattern)) {
             consumeOneFromInventory(player, pattern);
 
             // Give leftovers
@@ -183,6 +186,24 @@
                 .add(look.scale(0.48))
                 .add(right.scale(0.28 * sideSign))
                 .add(0.0, -0.10, 0.0);
+    }
+
+    /**
+     * True when the main inventory can take one more result: any empty slot, or enough spare
+     * space summed over stacks with the same item and components. Armour and offhand are ignored.
+     */
+    private boolean hasRoomFor(Player player, ItemStack result) {
+        Inventory inv = player.getInventory();
+        int room = 0;
+        for (int s = 0; s < Inventory.INVENTORY_SIZE; s++) {
+            ItemStack have = inv.getItem(s);
+            // A single result never exceeds its own max stack size, so an empty slot always fits.
+            if (have.isEmpty()) return true;
+            if (!ItemStack.isSameItemSameComponents(have, result)) continue;
+            room += have.getMaxStackSize() - have.getCount();
+            if (room >= result.getCount()) return true;
+        }
+        return false;
     }
 
     /**
